The knights deck for this CPU opponent is built by repeating the same four lines for every single card. Ten identical soldiers with effettospeciale 6, three identical flagged trabucchi and a run of four trabucchi whose valore simply counts up from 1 are each spelled out card by card. That makes the list hard to read and easy to get wrong when a count or value changes. The deck should be described by what it contains, such as "three soldiers at 4", while still holding exactly the same 34 cards in the same order, with the same fields set.

Today caricamazzoavv builds the deck by repeating one pattern: create a unit, assign valore, sometimes assign effettospeciale and cartaspeciale, then add it to mazzo.listamazzo. Most runs of cards in the method are identical copies. The comment above the soldiers already reads "three at valore 4, four at 2 and three at 1", but the code under it spends forty-odd lines on it. The reader has to count blocks to check the comment. A maintainer who wants four soldiers at 4 instead of three has to copy a block and hope the copy is exact.

The same holds for the three trabucchi flagged cartaspeciale with valore 7 and effettospeciale 6. They are three identical five-line blocks, indented slightly differently from the rest of the method. The last four trabucchi differ only in valore, which runs 1, 2, 3, 4, and nothing but repetition makes that sequence visible.

The aim is to make these runs read as what they are and change nothing about the result. The deck must still hold the same cards, in the same list order, with exactly the same fields assigned. Order matters a little. caricacarterandom picks by index, so the list order does not affect fairness, but a subclass or a test that inspects mazzo.listamazzo by position should see the same thing as before. CpuLevel28 extends this class and calls super.caricamazzoavv(), so whatever it does afterwards expects the list that this method produces today.

I add one private method that takes a freshly created Carta, a valore and an effettospeciale. It assigns both fields and appends the card to mazzo.listamazzo. It deliberately does not touch cartaspeciale. The ten soldiers never set that field, and writing an explicit false would only be the same if the Carta default is false. I do not want to depend on that. The flagged trabucchi set cartaspeciale=true on the card before handing it to the helper. The object is the same either way, so the order of the assignments makes no difference. The method is private, so CpuLevel28 cannot accidentally override it or collide with it, and no name that other classes use changes.

With the helper, the ten soldiers become three small loops: three at 4, four at 2 and three at 1, each with effettospeciale 6. The comment above them stays as it is and now matches the code at a glance. The three flagged trabucchi become one loop of three, and the four trailing trabucchi become a loop over i from 1 to 4 that assigns valore=i. That loop does not use the helper, because those cards never receive an effettospeciale. Calling the helper would force a value onto a field that is meant to keep its Carta default, and that is exactly what the comment before the last seven units says. The loops need an index, so I declare an int i next to carta0.

I considered going further and folding every card into the helper, including the two leading soldiers, the valore 10 triple and the standalone special soldier. Those are single cards with distinct values, so a helper call saves a few lines each but removes no real duplication. I also considered a loop over tipodicarta for the CartaSpeciale and CartaMagia cards. Those assignments use values typed straight into the source, and I would rather not assume the field's type from those lines alone. Keeping the change to the genuinely repeated runs keeps it small and easy to verify against the comments.

Another option would be a helper that also takes a count and a card type, such as a Class argument with reflection to instantiate it. That is heavier than the problem needs and unlike anything else in this code. Plain loops with new CartaSoldato() or new CartaTrabucco() inside them stay in the file's own style. They keep each iteration producing a distinct object, which matters because caricacarterandom removes cards with mazzo.listamazzo.remove(carta), which takes out the first element equal to carta. If one instance were added several times, that removal would behave differently.

The valore and effettospeciale parameters are int. The existing code assigns int literals to those fields, so they are probably int, or at least wide enough to accept one. Assigning valore=i in the last loop relies on the same thing. cartaspeciale is assigned true exactly as before.

Take the ten soldiers as an example. Today the run appends soldier(4,6) three times, soldier(2,6) four times and soldier(1,6) three times, one block per card. Afterwards the three loops append exactly the same ten cards in exactly that order, each a new CartaSoldato, with cartaspeciale untouched. For the tail, today's code appends CartaTrabucco with valore 1, then 2, then 3, then 4, setting nothing else. The loop with i from 1 to 4 appends the same four cards in the same order, and effettospeciale again keeps its default.

Nothing else in the class needs to change. The constructor still calls caricamazzoavv and then caricafazione. caricamazzoavv still starts by assigning a new ArrayList and tipomazzo=1, so specialskill still reads 1. caricacarterandom still stamps tipomazzo on every remaining card and draws up to ten, and it sees the same 34 cards. The comments around the changed runs, covering the ten soldiers, the archer before three flagged trabucchi, and the last seven units that set only valore, all remain true, so none of them needs rewording.

A test should pin down the complete deck after construction: the size, and for every index the concrete class, valore, effettospeciale and cartaspeciale. It should compare them against values recorded from the current code. It should check specifically that the ten soldiers keep the 4, 4, 4, 2, 2, 2, 2, 1, 1, 1 sequence, and that the three flagged trabucchi keep valore 7, effettospeciale 6 and cartaspeciale true. It should also check that the trailing trabucchi still carry the default effettospeciale and cartaspeciale of a fresh CartaTrabucco, compared against a newly constructed one rather than a hardcoded number. Finally, it should check that all cards in the list are distinct instances, so that the removal in caricacarterandom keeps working one card at a time.

@@ -69,6 +69,17 @@
 		    GwentyUtils.logDebug("GWENTY-CPULIVREGNANTECAVALIERI1","QUI CARICO CARTE CPULIV1 "+listacarte.size());		
 	}
 	
+	/**
+	 * Gives a unit its valore and effettospeciale and appends it to mazzo.listamazzo. Any other
+	 * field, such as cartaspeciale, is left to the caller.
+	 */
+	private void aggiungicarta(Carta carta,int valore,int effettospeciale)
+	{
+		carta.valore=valore;
+		carta.effettospeciale=effettospeciale;
+		mazzo.listamazzo.add(carta);
+	}
+	
 	@Override
 	public void caricafazione ()
 	{
@@ -86,6 +97,7 @@
 	{
 
 		Carta carta0;
+		int i;
 		// A fresh list, so a repeated load resets the deck to all 34 cards instead of adding to
 		// it.
 		this.mazzo.listamazzo=new ArrayList<Carta>();
@@ -101,48 +113,15 @@
 		mazzo.listamazzo.add(carta0);
 		// Ten soldiers with effettospeciale 6 come next: three at valore 4, four at 2 and three at
 		// 1.
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=4;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		
-		carta0=new CartaSoldato(); 
-		carta0.valore=2;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=2;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=2;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);	
-		carta0=new CartaSoldato(); 
-		carta0.valore=2;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);	
-	    
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaSoldato(); 
-		carta0.valore=1;
-		carta0.effettospeciale=6;
-		mazzo.listamazzo.add(carta0);		
+		for(i=0;i<3;i++){
+			aggiungicarta(new CartaSoldato(),4,6);
+		}
+		for(i=0;i<4;i++){
+			aggiungicarta(new CartaSoldato(),2,6);
+		}
+		for(i=0;i<3;i++){
+			aggiungicarta(new CartaSoldato(),1,6);
+		}
 		
 		
 		carta0=new CartaSoldato(); 
@@ -173,21 +152,11 @@
 		carta0.effettospeciale=2;
 		mazzo.listamazzo.add(carta0);
 		
-	     carta0=new CartaTrabucco(); 
-		 carta0.effettospeciale=6;
-		 carta0.cartaspeciale=true;
-		 carta0.valore=7;
-		 mazzo.listamazzo.add(carta0);		
-		 carta0=new CartaTrabucco(); 
-		 carta0.effettospeciale=6;
-		 carta0.cartaspeciale=true;
-		 carta0.valore=7;
-		 mazzo.listamazzo.add(carta0);
-		 carta0=new CartaTrabucco(); 
-		 carta0.effettospeciale=6;
-		 carta0.cartaspeciale=true;
-		 carta0.valore=7;
-		 mazzo.listamazzo.add(carta0);
+		for(i=0;i<3;i++){
+			carta0=new CartaTrabucco(); 
+			carta0.cartaspeciale=true;
+			aggiungicarta(carta0,7,6);
+		}
 		
 		
 		
@@ -230,18 +199,11 @@
 		carta0.valore=8;
 		mazzo.listamazzo.add(carta0);
 		
-		carta0=new CartaTrabucco(); 
-		carta0.valore=1;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=2;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=3;
-		mazzo.listamazzo.add(carta0);
-		carta0=new CartaTrabucco(); 
-		carta0.valore=4;
-		mazzo.listamazzo.add(carta0);
+		for(i=1;i<=4;i++){
+			carta0=new CartaTrabucco(); 
+			carta0.valore=i;
+			mazzo.listamazzo.add(carta0);
+		}
 
 	}
 }
